The location tests only try the map screen with both providers on, or with GPS off and the network on. Nothing checks that a last-known GPS fix is enough when the network provider is off, that pressing the location button without any fix leaves the GPS marker and the route origin unset, or that parking mode stays quiet about disabled GPS when GPS is on. Please cover these three device states. The existing parking case should also check the marker's latitude, not just its longitude. A regression in any of these would pass unnoticed today.

The two existing cases each describe one device. The route case switches the GPS and network providers on, stores a last-known GPS fix and opens the map in "routeSearch". The parking case switches GPS off, leaves the network on and opens "parkingInfo". Those are two of the four combinations of provider state, and each is tried in a single map mode. The states in between are ordinary for a real phone, so a screen that mishandles them could break with both cases still green.

The first gap is a device whose GPS works while its network provider is off. In the route case both are on, so an implementation that insists on the network provider before reading the GPS fix would satisfy it. The fix is stored under GPS_PROVIDER, so I expect the marker and the origin to follow from it alone. I want a case that switches only the network off and keeps everything else equal, because then a failure has just one possible explanation.

The second gap is the absence of any fix. The present comment says gpslat stays -1 until a fix reaches the map, and the waits treat -1 as the unset value for both gpslat and oLat. No case shows that pressing the button leaves it so. The mistake worth catching is easy to picture: code that adds the map offset to an unset coordinate yields a number near -1 that no longer equals -1, and the origin then looks filled although the device never supplied a position.

The third gap is the mirror of the parking case. Its name says that with GPS off the screen says so, which is only half of the contract. A screen that announces disabled GPS every time parking mode opens would fit that name just as well. The counterpart is a device with GPS on, where the text behind general_gps_hardware_disabled must not appear at all. I ask ShadowToast whether that text was shown at any time, not only whether it is the latest toast, since a later toast could otherwise hide a wrong one.

For the missing fix I use the same Wait.after that the positive checks use and expect it to come back false. Simply idling the looper would be weaker, because the existing comment says the wait also advances the looper clock so that delayed work runs. A marker set by a delayed callback would slip past a plain idle but not past the wait. The price is that this case probably lasts for the full wait every time it succeeds. I accept that for one case. It relies on Wait.after returning false on expiry, which its use inside assertTrue suggests.

Three more cases written in the present style would repeat the provider pair and the block of marker and origin assertions each time. I therefore give the provider state one small helper taking two booleans, and the marker and the origin one check each. Both provider states are always passed, so a case cannot quietly depend on the shadow's default for the one it forgot. I keep the marker and origin checks apart because the parking cases have a marker but say nothing about a route origin.

Moving the assertions must not weaken them. The marker check still waits for gpslat to leave -1, then compares latitude and longitude with the fix plus Common.adjlat() and Common.adjlon() at a tolerance of 1e-9. The origin check does the same for oLat and oLon. The route case still calls them in the old order, marker first, and its check that the origin field reads "Central Station" stays where it is. The explanation of the -1 value and of the looper clock moves along with the wait it describes.

The parking case gets stricter on the way. After the press on the location button it now compares currentlat with the network fix and gpslon with 114.1610 plus the offset, but it never looks at gpslat. Take a marker at latitude 22.3, the latitude the map was dragged to, with the right longitude: the present lines accept it. With the shared marker check the expected latitude is 22.2820 plus the offset, so the same marker fails. The currentlat comparison keeps its place before it, with no wait in between.

A worked example for the missing fix: both providers are on and no last-known location is stored. Nothing in the present cases exercises this, so a press that turned oLat into -1 plus a nonzero offset would go unseen. In the new case the condition asks whether gpslat or oLat differs from -1, so that value makes the wait return true and assertFalse fails. If both remain -1 the wait expires with false and the case passes. One condition for both fields means waiting once instead of twice.

I leave out two neighbouring ideas. With both providers off, the screen might show the same message, another one or a dialog, and I have no basis for choosing which is right. In the network-off case I also do not assert the name in the origin field: the route case already pins that for the same point, and the name lookup has nothing to do with which provider is on. In parking mode with GPS on I check the message and the marker, and leave the car parks to the case that already waits for them.

The new cases state what the screen ought to do, and I still have to run them against it. The likeliest surprise is parking mode with GPS on, since the screen may treat a stored fix differently there than in route search. Should one of them fail, that is a finding about the screen, and I would not soften the case to suit it. The opening comment also needs to mention the missing fix and the GPS message, so that it keeps describing everything that is checked here.

@@ -3,11 +3,13 @@
  * stands in for the device. A last-known GPS fix must become the GPS marker and the route origin,
  * and a simulated network fix must centre the parking map and bring up its car parks. Each test
  * sets the providers and grants both location permissions before map() opens the screen. Map
- * coordinates are compared with the fix plus Common.adjlat() and adjlon().
+ * coordinates are compared with the fix plus Common.adjlat() and adjlon(). Without a fix nothing
+ * may be marked, and the GPS-disabled message belongs only to a device whose GPS is off.
  */
 package com.td.drss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +71,45 @@
 		return l;
 	}
 
+	/** Both states are always given, so that no test leans on the shadow's defaults. */
+	void providers(boolean gps, boolean network) {
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	/**
+	 * gpslat stays -1 until a fix reaches the map. Wait.after also advances the looper clock, so
+	 * the app's delayed work runs.
+	 */
+	static void assertGpsMarkerAt(double lat, double lon, MyMapActivity a) {
+		assertTrue(Wait.after(() -> a.mapView.gpslat != -1));
+		assertEquals(lat + Common.adjlat(), a.mapView.gpslat, 1e-9);
+		assertEquals(lon + Common.adjlon(), a.mapView.gpslon, 1e-9);
+	}
+
+	/** The origin is unset while oLat is -1. */
+	static void assertOriginAt(double lat, double lon, MyMapActivity a) {
+		assertTrue(Wait.after(() -> a.mapView.oLat != -1));
+		assertEquals(lat + Common.adjlat(), a.mapView.oLat, 1e-9);
+		assertEquals(lon + Common.adjlon(), a.mapView.oLon, 1e-9);
+	}
+
 	@Test
 	public void theDevicesLocationIsTheGpsMarkerAndTheOriginOfUseMyLocation() {
-		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		providers(true, true);
 		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 22.2816, 114.1582));
 		MyMapActivity a = map("routeSearch");
 		// Pressing the location button both marks the GPS position and fills the origin.
 		a.bottomSearchMenu_GpsIv.performClick();
-		// gpslat stays -1 until a fix reaches the map. Wait.after also advances the looper clock,
-		// so the app's delayed work runs.
-		assertTrue(Wait.after(() -> a.mapView.gpslat != -1));
-		assertEquals(22.2816 + Common.adjlat(), a.mapView.gpslat, 1e-9);
-		assertEquals(114.1582 + Common.adjlon(), a.mapView.gpslon, 1e-9);
-		assertTrue(Wait.after(() -> a.mapView.oLat != -1));
-		assertEquals(22.2816 + Common.adjlat(), a.mapView.oLat, 1e-9);
-		assertEquals(114.1582 + Common.adjlon(), a.mapView.oLon, 1e-9);
+		assertGpsMarkerAt(22.2816, 114.1582, a);
+		assertOriginAt(22.2816, 114.1582, a);
 		// The origin field shows the name given for that point, not its coordinates.
 		assertEquals("Central Station", a.odContentAutoTV_o.getText().toString());
 	}
 
 	@Test
 	public void inParkingModeWithGpsOffItSaysSoAndShowsTheCarParksNearTheFirstFix() {
-		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		providers(false, true);
 		MyMapActivity a = map("parkingInfo");
 		// Runs the posted work so the GPS-disabled toast has been shown before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +123,36 @@
 		a.mapView.setMapCenter(22.3, 114.2);	// the map dragged away, then "my location" brings it back
 		a.bottomSearchMenu_GpsIv.performClick();
 		assertEquals(22.2820 + Common.adjlat(), a.mapView.currentlat, 1e-9);
-		assertEquals(114.1610 + Common.adjlon(), a.mapView.gpslon, 1e-9);
+		assertGpsMarkerAt(22.2820, 114.1610, a);
+	}
+
+	@Test
+	public void theLastKnownGpsFixIsEnoughWithTheNetworkProviderOff() {
+		providers(true, false);
+		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 22.2816, 114.1582));
+		MyMapActivity a = map("routeSearch");
+		a.bottomSearchMenu_GpsIv.performClick();
+		assertGpsMarkerAt(22.2816, 114.1582, a);
+		assertOriginAt(22.2816, 114.1582, a);
+	}
+
+	@Test
+	public void withoutAFixTheLocationButtonMarksNothingAndSetsNoOrigin() {
+		providers(true, true);
+		MyMapActivity a = map("routeSearch");
+		a.bottomSearchMenu_GpsIv.performClick();
+		// Waits in full, so that delayed work gets its chance to set either of them wrongly.
+		assertFalse(Wait.after(() -> a.mapView.gpslat != -1 || a.mapView.oLat != -1));
+	}
+
+	@Test
+	public void inParkingModeWithGpsOnItDoesNotSayThatGpsIsOff() {
+		providers(true, true);
+		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 22.2816, 114.1582));
+		MyMapActivity a = map("parkingInfo");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.general_gps_hardware_disabled)));
+		a.bottomSearchMenu_GpsIv.performClick();
+		assertGpsMarkerAt(22.2816, 114.1582, a);
 	}
 }
